The editor panel tests stop short of pinning down what they describe, so a regression could slip through unnoticed. They never check that a search which runs off the end leaves the selection where it was. They never check that a new search term starts again from the top instead of continuing the previous one. Replacements are only checked through the selected text, never through the selected range. The line-position rule is shown only for text that ends without a newline. The cases should assert these behaviours explicitly, so that each regression fails with clear bounds.

The tests read the selection back through `assertSelected`, which compares a "start-end" string built from the text area's selection bounds. That helper is precise, but several cases stop before using it where it matters most. In `findFromPositionContinuesAndFindNextGoesOn`, the final `findNextAndSelect()` is asserted false, and then the test moves straight on to the positional miss. If a failed "find next" cleared the selection or wrapped the caret, the assertion would still pass. The miss at 19 is checked for keeping the selection, but the failed "find next" is not. I want `assertSelected(18, 21)` directly after that false result as well.

The positional search is also exercised only from -1, the chained end offset 3, and 19 just past the last match start. Starting from an arbitrary mid-text position such as 10 should land on the third `<p>`. Under either an inclusive or an exclusive start, 10 is not a match start, so the result is 21 with the selection 18-21. Passing -1 again should restart at 3 and select 0-3. After that, "find next" should continue to 9-12, which shows that a fresh positional search resets the state that `findNextAndSelect` continues from.

`findSelectsFirstMatchAndReportsMisses` ends with the selection at 6-7 on the second "a". From there, one more `findNextAndSelect()` has no later match. It should report false and leave 6-7 selected. The test name says a find selects the first match, so searching for "x" while 6-7 is selected should pick 0-1, not continue from the caret. "find next" should then move to 4-5. A miss with a new term, "z", should report false and keep 4-5, which matches the rule the positional test already states for misses. I don't assert what "find next" does after that miss, because neither the comments nor the names commit to whether it continues "x" or does nothing.

`replacementStaysSelected` claims the replacement remains selected, but it checks only `getSelection()`. After the first replacement, the 18-character tag should occupy 0-18, which agrees with the existing comment that places the second line at 19. The text at that point should be the tag, a newline, and `</scene>`. After inserting "<p/>\n" at 19, the selection should be 19-24. Checking bounds guards against a replacement that leaves the selection shifted or collapsed. Matching text alone would not catch a collapsed selection after the empty case.

For `transformLine2Positions`, the existing comment says each span runs to the next line's start, and the last one ends one past the text length. That follows from the Swing document model, which keeps an implicit trailing newline, so the last line element ends at length plus one. For "ab\ncde\nf" that gives 9. The interesting edge is text that itself ends in a newline. With "ab\n", line 1 is 0-3, and the empty line 2 starts at 3 and ends at 4, one past the length of 3. Pinning this down shows the rule holds when the last line is empty. An implementation that counted newlines in the string and clamped to the length would give 3-3 instead. The comment needs a short mention of this case.

I considered adding cases for a line number past the end, or for tab characters in the indentation. The existing comments say nothing about what those should yield, so any expectation there would be invented rather than derived. I keep to behaviour the tests already describe in their names and comments.

Nothing existing is loosened. Every current assertion stays, and the additions only follow the already-asserted states further. All new checks use `panel`, `assertSelected`, `Assert.assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` in the way the file already does, so no new imports are needed.

As concrete values, the search test after the miss at 19 now calls `findAndSelect("<p>", 10)`. It expects 21 and the selection 18-21. It then calls `findAndSelect("<p>", -1)`, expecting 3 and 0-3, and "find next" then gives 9-12. In the replacement test, the selection after the first replace must read "0-18", and after the insert it must read "19-24".

@@ -35,9 +35,19 @@
         Assert.assertTrue(panel.findNextAndSelect());
         assertSelected(18, 21);
         Assert.assertFalse(panel.findNextAndSelect());
+        // Running off the end reports false without moving or clearing the selection.
+        assertSelected(18, 21);
         // A miss returns a negative value and keeps the previous selection.
         Assert.assertTrue(panel.findAndSelect("<p>", 19) < 0);
         assertSelected(18, 21);
+        // A start in the middle of the text finds the next match after it, here the third one.
+        Assert.assertEquals(21, panel.findAndSelect("<p>", 10));
+        assertSelected(18, 21);
+        // Starting over from -1 finds the first match again, and find next continues from there.
+        Assert.assertEquals(3, panel.findAndSelect("<p>", -1));
+        assertSelected(0, 3);
+        Assert.assertTrue(panel.findNextAndSelect());
+        assertSelected(9, 12);
     }
 
     @Test
@@ -50,6 +60,17 @@
         assertSelected(2, 3);
         Assert.assertTrue(panel.findNextAndSelect());
         assertSelected(6, 7);
+        // There is no later "a"; the miss keeps the last match selected.
+        Assert.assertFalse(panel.findNextAndSelect());
+        assertSelected(6, 7);
+        // A new term starts from the first match, not from the current selection.
+        Assert.assertTrue(panel.findAndSelect("x"));
+        assertSelected(0, 1);
+        Assert.assertTrue(panel.findNextAndSelect());
+        assertSelected(4, 5);
+        // A missed term keeps the previous selection as well.
+        Assert.assertFalse(panel.findAndSelect("z"));
+        assertSelected(4, 5);
     }
 
     @Test
@@ -59,11 +80,16 @@
         Assert.assertEquals("<scene>", panel.getSelection());
         panel.replaceSelection("<scene lib=\"true\">");
         Assert.assertEquals("<scene lib=\"true\">", panel.getSelection());
+        // The selection covers exactly the 18-character replacement.
+        assertSelected(0, 18);
+        Assert.assertEquals("<scene lib=\"true\">\n</scene>", panel.getText());
         // 19 is just past the newline after the 18-character tag, the start of the second line.
         panel.select(19, 19);
         Assert.assertEquals("", panel.getSelection());
         panel.replaceSelection("<p/>\n");
         Assert.assertEquals("<p/>\n", panel.getSelection());
+        // An insertion into an empty selection selects the 5 inserted characters.
+        assertSelected(19, 24);
         Assert.assertEquals("<scene lib=\"true\">\n<p/>\n</scene>", panel.getText());
     }
 
@@ -91,5 +117,10 @@
         Assert.assertArrayEquals(new int[] {3, 7}, panel.transformLine2Positions(2));
         Assert.assertArrayEquals(new int[] {7, 9}, panel.transformLine2Positions(3));
         Assert.assertArrayEquals(new int[] {0, 0}, panel.transformLine2Positions(0));
+        // A trailing newline leaves an empty last line, which starts at the text length of 3 and
+        // still ends one past it.
+        panel("ab\n");
+        Assert.assertArrayEquals(new int[] {0, 3}, panel.transformLine2Positions(1));
+        Assert.assertArrayEquals(new int[] {3, 4}, panel.transformLine2Positions(2));
     }
 }
